Let users collapse the sections of the settings list. Each item section currently shows all of its rows all the time, and tapping its title does nothing, so long reminder lists push the later sections far down the screen.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. While the rows are hidden, the title should also show how many there are. A collapsed section must stay collapsed when the list refreshes. Every section starts expanded, and a section without rows keeps a plain title.

The three item sections are built by buildListSection, buildDefaultSection and buildFirstSection. Each one inflates the same layout, writes a title into the TextView html_input_password, and fills the LinearLayout g_data with one row per entry. None of these lines gives the title a click listener or changes the visibility of g_data. The whole section is therefore always on screen, however many entries ovulationDays, predictedDays or fertileDays holds.

The title is the natural thing to tap, because it already names the section and has no listener in these builders. The rows are a poor place for it, because the file comment says that taps on an item row or its switch image go through handleClick. I leave the rows alone and attach the new behaviour only to the title.

The main design question is where the collapsed state lives. The file comment says that applySetting calls notifyDataSetChanged so that every section is rebuilt from settings, and OverviewFragment also calls notifyDataSetChanged on the adapter itself. If the state were only the visibility of g_data, turning off one reminder would expand every section the user had just collapsed. The state has to outlive the views, so I keep it in the adapter as a set called collapsedSections.

I key the set by view type, not by adapter position. The types 1, 2 and 4 identify fertileDays, predictedDays and ovulationDays whatever their order in items, whereas a position would point at a different section if items were reordered. The cost is that two entries of the same type in items would share one state, and the second would only catch up at its next bind. A list like that would show the same section twice, so it is probably never built.

On a tap I could update the set and call notifyDataSetChanged, as applySetting does. That would rebuild all the sections just to hide one group, and it would throw away anything a tap had changed directly on a row's views. Instead, the listener updates the set and then changes the title and the group it already holds. The same local function, render, also runs at bind time, so a fresh section and a tapped one cannot end up showing the state differently.

A collapsed section needs some sign that it has content, otherwise it looks like an empty one. An arrow would need a new drawable, and a phrase would need a translated string, so I append the row count in parentheses to the existing title. The count comes from group.childCount, which is the number of rows really hidden. It is not the size of the source list, and the difference matters for fertileDays.

Take predictedDays with three entries. Today the section shows its title and three rows, and a tap on the title has no effect. With the change, the first bind looks the same, because collapsedSections is empty. The first tap adds 2 to the set, sets g_data to GONE, and makes the title end in " (3)". The second tap removes 2, makes the group VISIBLE and restores the plain title.

Now take an empty fertileDays. The builder adds one placeholder row in that case, so the group has one child although the list has none. Tapping the title hides that row and shows " (1)". I think this is right, because the number says how many rows will come back, and the placeholder is a row that the user can see and tap. Using the list size would print 0 above a section that then opens to show something.

An empty ovulationDays or predictedDays is different, because those builders add no placeholder and the group stays empty. There is nothing to hide, and a title ending in " (0)" would only be noise. The helper returns early when childCount is 0, so the title stays plain and gets no listener. If such a section was collapsed earlier, its type stays in the set, and the section is collapsed again once it has rows.

The count makes the order of calls important. bindCollapse has to run after the loop that adds the rows, since before it childCount would be 0 and the early return would always apply. I therefore call it as the last step of each builder, just before view is returned, and its comment states this requirement. It stays inside the existing try, so an exception thrown there is handled as any other one in the builder: the stack trace is printed and the builder returns null.

The helper also reads the plain title back from the TextView before render can change it. The listener captures that string, so repeated taps always start from the same text and cannot pile up suffixes such as " (3) (3)". A rebind inflates a new section view and sets its title from the resource again, so the suffix does not carry over there either.

All three builders have to behave alike, and today they repeat the code that inflates the section, sizes it, titles it and clears its group. The collapse code now depends on that frame always having this title and this group. I move the repeated code into createSectionView, which takes the title resource and returns the section with an empty group. Each builder then differs only in its string, its rows and the type it passes to bindCollapse. The width, the height and the title text come from the same calls as before.

For callers the change is purely additive. The constructor keeps its four parameters, so OverviewFragment can still create the adapter with the activity, the list, the model and itself, and setCallback keeps its signature. The state lives as long as the adapter, so a newly created adapter starts with every section expanded. Keeping it longer would mean saving it in the app's settings, which is a separate decision. The file comment gets a sentence about the new tap, because it already describes what the other taps do.

A test should bind a type 2 section with three predicted entries and check that the rows are visible and the title is plain. It should then tap the title and expect a hidden group and the suffix " (3)", rebind after notifyDataSetChanged and expect the same, and tap once more to get the rows and the plain title back. Two more cases are worth pinning down: an empty fertileDays, which must collapse to " (1)", and an empty ovulationDays, whose title must stay unchanged when tapped. Collapsing type 2 must also leave types 1 and 4 expanded.

@@ -4,7 +4,8 @@
  * list ReminderSettings from the fertileDays, predictedDays and ovulationDays lists of PeriodData;
  * type 3 is a divider. Taps on an item row or its switch image go through handleClick to
  * ToggleListener or Callback. applySetting turns an item off, stores the change, and calls
- * notifyDataSetChanged so every section is rebuilt from settings.
+ * notifyDataSetChanged so every section is rebuilt from settings. A tap on a section title hides
+ * or shows the rows of that section.
  */
 package app.settings
 
@@ -66,6 +67,11 @@
      * value for switch taps.
      */
     private val isDarkTheme = RemoteConfig.isTimerEnabled(activity)
+    /**
+     * View types of the sections whose rows are hidden. Kept here and not in the views, because
+     * the views are rebuilt on every refresh. Empty at first, so all sections start expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -109,25 +115,68 @@
         }
     }
 
+    /**
+     * Inflates the frame shared by the three item sections: a title and an empty group for the
+     * rows.
+     */
+    private fun createSectionView(titleRes: Int): View {
+        val view: View = LayoutInflater.from(activity)
+            .inflate(R.layout.v_arithmetic_out_of_bounds, null)
+        // Each section is as wide as the screen and as tall as its content.
+        view.layoutParams = ViewGroup.LayoutParams(
+            DisplayUtil.getScreenWidth(activity),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.findViewById<TextView>(R.id.html_input_password).text =
+            activity?.getString(titleRes)
+        view.findViewById<LinearLayout>(R.id.g_data).removeAllViews()
+        return view
+    }
+
+    /**
+     * Makes a tap on the section title hide or show the rows, and restores the state kept for
+     * viewType. Call it after the rows are added, because it counts them.
+     */
+    private fun bindCollapse(section: View, viewType: Int) {
+        val header = section.findViewById<TextView>(R.id.html_input_password)
+        val group = section.findViewById<LinearLayout>(R.id.g_data)
+        // Nothing to hide, so the title stays plain and does not react to taps.
+        if (group.childCount == 0) return
+
+        // Read before render can append the count, so the suffix never piles up.
+        val title = header.text.toString()
+
+        fun render() {
+            if (viewType in collapsedSections) {
+                group.visibility = View.GONE
+                header.text = "$title (${group.childCount})"
+            } else {
+                group.visibility = View.VISIBLE
+                header.text = title
+            }
+        }
+
+        header.setOnClickListener {
+            // add returns false when the section is already collapsed; this tap then expands it.
+            if (!collapsedSections.add(viewType)) {
+                collapsedSections.remove(viewType)
+            }
+            render()
+        }
+        render()
+    }
+
     private fun buildListSection(): View? {
         return try {
-            val view: View = LayoutInflater.from(activity)
-                .inflate(R.layout.v_arithmetic_out_of_bounds, null)
-            // Each section is as wide as the screen and as tall as its content.
-            view.layoutParams = ViewGroup.LayoutParams(
-                DisplayUtil.getScreenWidth(activity),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.findViewById<TextView>(R.id.html_input_password).text =
-                activity?.getString(R.string.advertising)
+            val view = createSectionView(R.string.advertising)
             val group = view.findViewById<LinearLayout>(R.id.g_data)
-            group.removeAllViews()
             // A null settings or ovulationDays throws here. The catch returns null, and
             // onBindViewHolder then adds nothing.
             for (i in settings!!.ovulationDays!!.indices) {
                 val item = settings.ovulationDays!![i]
                 group.addView(createItemView(item))
             }
+            bindCollapse(view, 4)
             view
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,21 +186,14 @@
 
     private fun buildDefaultSection(): View? {
         return try {
-            val view: View = LayoutInflater.from(activity)
-                .inflate(R.layout.v_arithmetic_out_of_bounds, null)
-            view.layoutParams = ViewGroup.LayoutParams(
-                DisplayUtil.getScreenWidth(activity),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.findViewById<TextView>(R.id.html_input_password).text =
-                activity?.getString(R.string.details_sections)
+            val view = createSectionView(R.string.details_sections)
             val group = view.findViewById<LinearLayout>(R.id.g_data)
-            group.removeAllViews()
             // Same null handling as the ovulation section, here for predictedDays.
             for (i in settings!!.predictedDays!!.indices) {
                 val item = settings.predictedDays!![i]
                 group.addView(createItemView(item))
             }
+            bindCollapse(view, 2)
             view
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,17 +203,8 @@
 
     private fun buildFirstSection(): View? {
         return try {
-            val view: View = LayoutInflater.from(activity)
-                .inflate(R.layout.v_arithmetic_out_of_bounds, null)
-            view.layoutParams = ViewGroup.LayoutParams(
-                DisplayUtil.getScreenWidth(activity),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.findViewById<TextView>(R.id.html_input_password).text =
-                activity?.getString(R.string.action_delete)
-
+            val view = createSectionView(R.string.action_delete)
             val group = view.findViewById<LinearLayout>(R.id.g_data)
-            group.removeAllViews()
 
             // No entries: add a placeholder item that opens the picker dialog
             if (settings!!.fertileDays!!.size == 0) {
@@ -216,6 +249,8 @@
                 val item = settings.fertileDays!![i]
                 group.addView(createItemView(item))
             }
+            // The placeholder counts as a row here, so an empty list can be collapsed too.
+            bindCollapse(view, 1)
             view
         } catch (e: Exception) {
             e.printStackTrace()
